When offline task data arrives malformed, the task helpers fail with errors that cannot be traced back to the bad data. A missing status label fails with a truncated message that gives neither the status nor the lookup key. A bad task entry in the checklist save fails with a bare parser message that names neither the task nor the tab. It can also leave earlier tasks' checklists stored while later ones are missing. Each failure should name the task position, key and tab (or the status and lookup key), and no checklist rows should be stored when the batch is invalid.

The status label path is the smaller of the two problems. getTaskStatusText asks DatabaseUtils.getLookUpLabel for the label of the status under LookupKeys.INSTANCE.getTaskStatusKey(). It then passes the result to Intrinsics.checkExpressionValueIsNotNull with the fixed text "LookUpTable.getLookUpLab…, task_status.toString())". When a status has no label, the failure carries that truncated expression and nothing else. Neither the status number nor the key that was searched appears. Several screens call getTaskStatusText directly: the task list, task details and the work order view model. A missing lookup row therefore crashes them with a message that cannot be traced back to the data.

I want the behaviour to stay the same: a null label still fails, and it fails with an IllegalStateException. That is probably the type the current Intrinsics check throws, so callers that already catch it see nothing new. Only the message changes. It will name the status and the lookup key, for example "No task status label for status 7 under lookup key …" followed by the key in quotes. I keep the existing comment about failing rather than showing null and add one sentence saying what the message contains.

saveChecklists is where most of the weakness sits. Today it walks taskJSON one task at a time. For each task it calls getJSONObject(taskIndex), then getJSONArray on "checklist_list" or "spareparts", and parses that array with Gson. It then calls getInt for "task_user_id" and "users_schedule_id" on every item, and finally inserts that task's list. Every step can fail, and none of the failures mention which task or tab was being processed. The comments already admit the worst part: a failure on a later task ends the call after earlier tasks' rows were inserted. The checklist table is left holding part of a batch.

There are five separate failure paths, each with its own vague outcome. An entry that is not an object fails inside getJSONObject. A key that holds something other than an array fails inside getJSONArray. A malformed item reaches Gson, which throws its own unchecked exception rather than the JSONException the method declares. A JSON null inside the array probably comes back as a null element in the ArrayList, and it then dies with a NullPointerException at setTask_user_id. A missing or non-numeric id fails inside getInt with a message that carries no task position.

I restructure the method into two phases. The first phase reads, parses and stamps every task and collects each task's list into a list of lists. The second phase runs the per-task inserts only after every task has passed. A bad entry anywhere in the batch therefore stops the call before any row is written. One insert per task and the fresh InnomaintDatabase.getDatabase lookup per insert stay as they are. The silent skip for a null database or DAO also stays, and so does the order of inserts.

I considered wrapping the whole loop in a try and rethrowing with the index. That improves messages but does nothing about partial inserts. It would also lump the different failure causes under one generic text. Moving the checks into three small private helpers on Companion keeps the loop readable and lets each failure say exactly what was wrong. describeTask builds the shared "task at index N for tab T" phrase. parseItems reads and parses one key's array. requireId reads one id.

parseItems uses optJSONArray and throws a JSONException naming the key, the task and the value it found when the value is not an array. That also covers a key that holds JSON null, which fails today inside getJSONArray. It builds the same Gson with NullToDashAdapterFactory as before, and the parse still goes through the same CheckListTypeToken or SparePartTypeToken type, now passed in as a Type. Gson's JsonParseException is caught and rethrown as a JSONException. The new exception carries the key, the task position, the tab and Gson's own message, and the original is kept as its cause through initCause. I use initCause rather than a two-argument constructor so the code does not depend on which JSONException constructors the platform offers. A null result from Gson cannot really happen for an array's string form, but the check stays. It throws the same IllegalStateException type with a readable message instead of the truncated expression text. Null elements are rejected with a JSONException that names the entry position.

requireId treats a missing key and an explicit JSON null alike, because isNull covers both. Both fail with "Missing …" plus the key and the task description. It still calls getInt, so numeric strings keep being accepted exactly as they are now. Only a value getInt refuses is rethrown with the key, the task, the offending value and the original as cause.

One edge case needs care. Today the ids are read only inside the item loop, so a task with no checklist_list and no spareparts passes even without ids. So does a task whose array is empty, and in both cases an empty list is inserted. I preserve this by reading the ids only when size is greater than zero. The "starts empty" comment and the "checklist_list wins" comment remain true and stay. The order of the two id reads also stays: task_user_id first, then users_schedule_id.

Some changes are visible to callers, and I want them stated. A malformed item or a null item now surfaces as a JSONException rather than Gson's unchecked exception or a NullPointerException. No rows at all are written when any task in the batch is invalid. AssistViewModel calls saveChecklists and already has to deal with the declared JSONException, so the wider use of that type fits the existing contract. Valid input behaves exactly as before: the same rows, in the same order, one insert per task.

Here is an example. Take tab 2 and two tasks. The first has task_user_id 10, users_schedule_id 20 and one checklist item. The second has two checklist items but no users_schedule_id. Today the first task's row is inserted. The second then fails inside getInt with an exception that says nothing about position 1 or tab 2, and the table keeps half the batch. With the new lines the first phase stamps task 0 and then stops at task 1 with "Missing \"users_schedule_id\" on task at index 1 for tab 2, which has checklist items". Nothing is inserted.

A second example is a spareparts array such as [null] on task 0 of tab 3. Today it probably parses to a list holding null, and setTask_user_id throws a NullPointerException. Now the call fails with "Entry 0 of \"spareparts\" in task at index 0 for tab 3 is null", again before any insert. The leading comments on saveChecklists and the insert loop are rewritten so that they no longer promise partial inserts. The old Gson and parsed locals at the top of the method go away because parsing now happens in parseItems.

New imports are needed for JsonParseException, java.lang.reflect.Type and org.json.JSONObject. A test should cover a batch in which a later task lacks an id, and assert that insertCheckLists is never reached. It should also check that a task without any item key and without ids still produces an empty insert. For each rejection path it should check the message text: non-object entry, non-array key, unparseable item, null item, missing id and non-numeric id. For getTaskStatusText, an unknown status should still throw IllegalStateException, and the message should include the status number.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.symera.innomaint.data.dao.TicketDao;
 import com.symera.innomaint.feature.task.model.CheckListModel;
 import com.symera.innomaint.feature.task.model.TaskModel;
@@ -26,10 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TaskActions {
     /**
@@ -125,8 +128,10 @@
             // looked up as "5" under the task-status key.
             String lookUpLabel = DatabaseUtils.getLookUpLabel(context, LookupKeys.INSTANCE.getTaskStatusKey(), String.valueOf(taskStatus));
             // Throws if the lookup returned null, so a status with no label fails here rather than
-            // showing null.
-            Intrinsics.checkExpressionValueIsNotNull(lookUpLabel, "LookUpTable.getLookUpLab…, task_status.toString())");
+            // showing null. The message names the status and the lookup key that were tried.
+            if (lookUpLabel == null) {
+                throw new IllegalStateException("No task status label for status " + taskStatus + " under lookup key \"" + LookupKeys.INSTANCE.getTaskStatusKey() + "\"");
+            }
             return lookUpLabel;
         }
 
@@ -239,9 +244,10 @@
         }
 
         // Parses each task's checklist or spare part entries and stores them for the given tab.
+        // Every task is read and checked before anything is stored, so a malformed task ends the
+        // call with a message naming its position, the key involved and the tab, and no rows from
+        // the batch are inserted.
         public final void saveChecklists(Context ctx, JSONArray taskJSON, int tabType) throws JSONException {
-            Gson gson;
-            Object parsed;
             TicketDao ticketDao;
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(taskJSON, "taskJSON");
@@ -249,50 +255,39 @@
             // task.
             if (new AppPreferences(ctx).isOfflineModeEnabled() && taskJSON.length() > 0) {
                 int length = taskJSON.length();
+                ArrayList<ArrayList> parsedTasks = new ArrayList<>();
                 for (int taskIndex = 0; taskIndex < length; taskIndex++) {
+                    JSONObject task = taskJSON.optJSONObject(taskIndex);
+                    if (task == null) {
+                        throw new JSONException("Expected an object for " + describeTask(taskIndex, tabType) + " but found: " + taskJSON.opt(taskIndex));
+                    }
                     // Starts empty, so a task with neither key still reaches the insert with an
                     // empty list.
                     ArrayList checkLists = new ArrayList();
                     // When a task has both keys, checklist_list wins and spareparts is ignored.
-                    if (taskJSON.getJSONObject(taskIndex).has("checklist_list")) {
-                        JSONArray checkListArray = taskJSON.getJSONObject(taskIndex).getJSONArray("checklist_list");
-                        GsonBuilder builder = new GsonBuilder();
-                        // Registers the project's NullToDashAdapterFactory so its adapters take
-                        // part in this parse.
-                        builder.registerTypeAdapterFactory(new NullToDashAdapterFactory());
-                        gson = builder.create();
-                        String checkListJson = checkListArray.toString();
-                        CheckListTypeToken token = new CheckListTypeToken();
-                        // The token's parameterised type makes Gson create CheckListModel elements
-                        // instead of generic maps.
-                        parsed = gson.fromJson(checkListJson, token.getType());
-                        // Throws if Gson returned null, so the cast below always sees a list.
-                        Intrinsics.checkExpressionValueIsNotNull(parsed, "GsonBuilder().registerTy…eckListModel>>() {}.type)");
-                        checkLists = (ArrayList) parsed;
-                    } else if (taskJSON.getJSONObject(taskIndex).has("spareparts")) {
-                        JSONArray sparePartArray = taskJSON.getJSONObject(taskIndex).getJSONArray("spareparts");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapterFactory(new NullToDashAdapterFactory());
-                        gson = builder.create();
-                        String sparePartJson = sparePartArray.toString();
+                    if (task.has("checklist_list")) {
+                        checkLists = parseItems(task, taskIndex, tabType, "checklist_list", new CheckListTypeToken().getType());
+                    } else if (task.has("spareparts")) {
                         // Spare parts are parsed with the same CheckListModel element type as
                         // checklists.
-                        SparePartTypeToken token = new SparePartTypeToken();
-                        parsed = gson.fromJson(sparePartJson, token.getType());
-                        Intrinsics.checkExpressionValueIsNotNull(parsed, "GsonBuilder().registerTy…eckListModel>>() {}.type)");
-                        checkLists = (ArrayList) parsed;
+                        checkLists = parseItems(task, taskIndex, tabType, "spareparts", new SparePartTypeToken().getType());
                     }
                     int size = checkLists.size();
                     // Stamps every item with its parent task's user and schedule ids and the tab.
-                    // getInt throws JSONException if either id is missing, which ends the whole
-                    // call after earlier tasks were already inserted.
-                    for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                        ((CheckListModel) checkLists.get(itemIndex)).setTask_user_id(taskJSON.getJSONObject(taskIndex).getInt("task_user_id"));
-                        ((CheckListModel) checkLists.get(itemIndex)).setUsers_schedule_id(taskJSON.getJSONObject(taskIndex).getInt("users_schedule_id"));
-                        ((CheckListModel) checkLists.get(itemIndex)).setTab_type(tabType);
-                    }
-                    // One insert per task, so a failure on a later task leaves earlier tasks' rows
-                    // in place.
+                    // The ids are only required when the task has items.
+                    if (size > 0) {
+                        int taskUserId = requireId(task, taskIndex, tabType, "task_user_id");
+                        int usersScheduleId = requireId(task, taskIndex, tabType, "users_schedule_id");
+                        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+                            ((CheckListModel) checkLists.get(itemIndex)).setTask_user_id(taskUserId);
+                            ((CheckListModel) checkLists.get(itemIndex)).setUsers_schedule_id(usersScheduleId);
+                            ((CheckListModel) checkLists.get(itemIndex)).setTab_type(tabType);
+                        }
+                    }
+                    parsedTasks.add(checkLists);
+                }
+                // One insert per task, made only after every task in the batch parsed cleanly.
+                for (ArrayList checkLists : parsedTasks) {
                     InnomaintDatabase from = InnomaintDatabase.getDatabase(ctx);
                     // A null database or DAO drops this task's items without error.
                     if (!(from == null || (ticketDao = from.ticketDao()) == null)) {
@@ -301,5 +296,63 @@
                 }
             }
         }
+
+        private String describeTask(int taskIndex, int tabType) {
+            return "task at index " + taskIndex + " for tab " + tabType;
+        }
+
+        /**
+         * Reads the array under key and parses it into CheckListModel items. Every failure is
+         * reported as a JSONException naming the key, the task position and the tab.
+         */
+        private ArrayList parseItems(JSONObject task, int taskIndex, int tabType, String key, Type itemType) throws JSONException {
+            JSONArray itemArray = task.optJSONArray(key);
+            if (itemArray == null) {
+                throw new JSONException("\"" + key + "\" of " + describeTask(taskIndex, tabType) + " is not an array: " + task.opt(key));
+            }
+            GsonBuilder builder = new GsonBuilder();
+            // Registers the project's NullToDashAdapterFactory so its adapters take part in this
+            // parse.
+            builder.registerTypeAdapterFactory(new NullToDashAdapterFactory());
+            Gson gson = builder.create();
+            Object parsed;
+            try {
+                // The token's parameterised type makes Gson create CheckListModel elements instead
+                // of generic maps.
+                parsed = gson.fromJson(itemArray.toString(), itemType);
+            } catch (JsonParseException e) {
+                JSONException detailed = new JSONException("Could not read \"" + key + "\" of " + describeTask(taskIndex, tabType) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (parsed == null) {
+                throw new IllegalStateException("Parsing \"" + key + "\" of " + describeTask(taskIndex, tabType) + " gave no list");
+            }
+            ArrayList items = (ArrayList) parsed;
+            int size = items.size();
+            for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+                if (items.get(itemIndex) == null) {
+                    throw new JSONException("Entry " + itemIndex + " of \"" + key + "\" in " + describeTask(taskIndex, tabType) + " is null");
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads a required numeric id from the task, failing with the key, task position and tab
+         * when it is missing, null or not a number.
+         */
+        private int requireId(JSONObject task, int taskIndex, int tabType, String key) throws JSONException {
+            if (task.isNull(key)) {
+                throw new JSONException("Missing \"" + key + "\" on " + describeTask(taskIndex, tabType) + ", which has checklist items");
+            }
+            try {
+                return task.getInt(key);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("\"" + key + "\" of " + describeTask(taskIndex, tabType) + " is not a number: " + task.opt(key));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
